The topic screen tests repeat the same steps in several places. Both tests that open a topic wait for the announcement bar, read its text and cast the first pager page to a post list, each in its own copy. One of them spells out the whole announcement twice, and the topic list test repeats its load-more-and-wait pair for each page. A change to the screen has to be followed in every copy, and one can easily be missed. Each step should be expressed once, with every current check, expected value and order kept.

The two tests that open a topic start the same way. Each polls until noticeLayout is visible, compares the text of adTextView with an expected announcement, and then takes element 0 of fragment.pages and casts it to DynamicPostFragment. Only the expected text differs: one test wants the announcement for 日常分享, the other wants the 已存的公告 value it has just stored under index_location. The rest is knowledge of how the screen is put together, written down twice.

The topic list test has a smaller version of the same habit. It calls onLoadMore with the list's own refreshLayout and polls pageIndex, once expecting 1 while the topics array is missing and once expecting 2 after it is restored. The only thing that varies is the page number, yet the reader has to compare two pairs of nearly identical lines to see that.

I want three small private helpers beside topic(), since that method already sets the pattern of a named step on this screen. assertNotice takes the fragment and the expected text, waits for the bar and compares. firstPage returns the post list at index 0, so the cast lives in one spot. loadMoreUntilPage takes the list and the page number, triggers the load and waits. The long announcement in the first topic test becomes a local string, because there it is compared both with the view and with the stored value, and the point of the second comparison is that the two are the same text.

I considered having topic() wait for the announcement itself. That would hide an expectation inside a method whose job is to open the screen and confirm its title, and it would still need the expected text passed in. Moving the helpers up to the base class is also possible, but they speak only of the topic fragment and the topic list, so sharing them more widely buys nothing I can justify. Private methods here are enough; I should still check that the base class has no method with the same signature, which is probably the case.

Order matters in these tests because the screens fill asynchronously. assertNotice has to wait before it reads the text, exactly as the inline lines do, and firstPage must be called after it so that pages is read at the same moment as today. For the same reason firstPage does not wait for anything: one caller goes on to wait for 2 items, the other for the 暂无数据 text, and those waits belong to the callers. The stored-value comparison also stays after the notice has appeared.

Take the empty topic, 无人话题. At present the test polls for View.VISIBLE and then compares 已存的公告 with the view's text. With the helper, assertNotice(fragment, "已存的公告") performs the same poll and then the same comparison, so a bar showing any other text fails with the same expected and actual values. For paging, the present lines call onLoadMore and wait for pageIndex == 1, then restore topics, call it again and wait for 2. loadMoreUntilPage(list, 1) and loadMoreUntilPage(list, 2) do precisely that, with the restore still standing between them.

Little else has to follow. The lambdas capture only method parameters that are never reassigned, so they compile without extra locals, and all the types are already used in these lines. The helpers that poll declare throws Exception, as topic() and the tests do, while firstPage has no need to. A failure now surfaces inside a helper, but the calling test line sits in the next stack frame, so it remains easy to trace.

No new case is called for, since the behaviour under test is unchanged and the three existing tests are themselves the check. What they must go on pinning down is the announcement on screen and in storage, post id 104 at position 1, the empty text, and a page index that is 1 while topics is missing and 2 once it is back. I would run all three and confirm that each assertion still has its counterpart.

@@ -39,6 +39,29 @@
         return (DynamicTopicFragment) activity.getSupportFragmentManager().findFragmentById(com.androidjks.hl.app.R.id.contentView);
     }
 
+    /**
+     * Waits until the announcement bar of the topic screen is visible, then checks its text.
+     */
+    private void assertNotice(DynamicTopicFragment fragment, String expected) throws Exception {
+        waitFor(() -> fragment.binding.noticeLayout.getVisibility() == View.VISIBLE);
+        assertEquals(expected, fragment.binding.adTextView.getText().toString());
+    }
+
+    /**
+     * Returns the post list on the first page of the topic screen. It does not wait for the posts.
+     */
+    private DynamicPostFragment firstPage(DynamicTopicFragment fragment) {
+        return (DynamicPostFragment) fragment.pages.get(0);
+    }
+
+    /**
+     * Asks the topic list for more and waits until its pageIndex equals the given page.
+     */
+    private void loadMoreUntilPage(DynamicTopicListFragment list, int page) throws Exception {
+        list.onLoadMore(list.binding.refreshLayout);
+        waitFor(() -> list.pageIndex == page);
+    }
+
     @Test
     public void topicZonesListAndOpenTheirTopic() throws Exception {
         DynamicFragment dyn = tab(3);
@@ -58,11 +81,9 @@
         com.google.gson.JsonElement topics = server.db.getAsJsonObject("dynamic").remove("topics");
         // While topics is missing the request fails and pageIndex stays at 1, so the next
         // load-more asks for that same page again once the array is restored.
-        list.onLoadMore(list.binding.refreshLayout);
-        waitFor(() -> list.pageIndex == 1);
+        loadMoreUntilPage(list, 1);
         server.db.getAsJsonObject("dynamic").add("topics", topics);
-        list.onLoadMore(list.binding.refreshLayout);
-        waitFor(() -> list.pageIndex == 2);
+        loadMoreUntilPage(list, 2);
         // Dropping one of the three topics and refreshing must leave 2 rows. That shows a refresh
         // replaces the loaded pages instead of appending to them.
         server.db.getAsJsonObject("dynamic").getAsJsonArray("topics").remove(0);
@@ -73,12 +94,12 @@
     @Test
     public void topicShowsItsPostsAnnouncementAndTabs() throws Exception {
         DynamicTopicFragment fragment = topic("日常分享");
-        waitFor(() -> fragment.binding.noticeLayout.getVisibility() == View.VISIBLE);
-        assertEquals("公告：文明发帖，每日更新精选内容", fragment.binding.adTextView.getText().toString());
+        String notice = "公告：文明发帖，每日更新精选内容";
+        assertNotice(fragment, notice);
         // The announcement is also written to SpUtils under index_location, which the last test
         // fills beforehand.
-        assertEquals("公告：文明发帖，每日更新精选内容", SpUtils.getInstance().getString("index_location", ""));
-        DynamicPostFragment posts = (DynamicPostFragment) fragment.pages.get(0);
+        assertEquals(notice, SpUtils.getInstance().getString("index_location", ""));
+        DynamicPostFragment posts = firstPage(fragment);
         waitFor(() -> posts.adapter.getItemCount() == 2);
         assertEquals(104, posts.adapter.getItem(1).getDynamicId());
 
@@ -97,9 +118,8 @@
         // A value already stored under index_location is what the notice shows for this topic.
         SpUtils.getInstance().put("index_location", "已存的公告");
         DynamicTopicFragment fragment = topic("无人话题");
-        waitFor(() -> fragment.binding.noticeLayout.getVisibility() == View.VISIBLE);
-        assertEquals("已存的公告", fragment.binding.adTextView.getText().toString());
-        DynamicPostFragment posts = (DynamicPostFragment) fragment.pages.get(0);
+        assertNotice(fragment, "已存的公告");
+        DynamicPostFragment posts = firstPage(fragment);
         // A topic with no posts ends with the empty text "暂无数据" in the post list's status view.
         waitFor(() -> "暂无数据".contentEquals(posts.binding.statusLayout.statusView.getText()));
     }
